The log rows for a goods transfer do not record the dish count the way other goods rows do. Their extra is written as JSON, parsed back, extended and written again, so the stored count is whatever the parse produced, not the number in the request. Every goods builder also repeats the same order, reason, operator and device values for each dish. Transfer rows should store the count exactly as passed, beside the target order and table. What one request's rows share should be stated once. Signatures, extra keys and all other goods rows stay as they are.

The three goods builders all end in dishLog, a private method that takes nine arguments and returns one row. Only two of those nine, the goods number and the count, differ from dish to dish. The order id, type, reason, operator, operator name, device id and device type are the same for the whole request, yet each loop hands them over again on every pass.

That shape is what makes the transfer builder awkward. dishLog decides the whole extra by itself: it makes a map with the single key count and turns it into JSON straight away. A transfer row needs two more keys, targetOrderId and targetTableId, and dishLog offers no way to supply them. So createGoodsTransferLog takes the finished row, parses its extra with GsonUtil.json2Map, puts the two keys in and serializes the map a second time.

The detour is more than wasted work. The count goes in as an Integer and comes out as whatever json2Map makes of a JSON number. When a parse targets a map of plain objects, Gson's usual habit is to give a Double, so a count of 2 probably ends up as 2.0 in the stored text. I infer that from how Gson normally behaves, and json2Map's own settings still have to be checked. Whatever they turn out to be, the transfer row's count depends on a parser that has no business being involved.

Take a transfer of dish A1 with count 2 to order T9 and table 15. Under the present lines dishLog first stores {"count":2}, the parse gives a map with one entry, and the second write holds count, targetOrderId T9 and targetTableId 15. The two target values come directly from the request, so they are written faithfully. The count is the only one of the three that has been through text and back, and it probably reads 2.0.

With the change, the map for that row starts from the two target entries, gets count 2 as the Integer that was passed, and is serialized once. The extra holds count 2, targetOrderId T9 and targetTableId 15. An ordinary goods operation on the same dish gives {"count":2} before and after, because nothing is shared in its extra and the count was never parsed there.

My way of getting there is a small private nested class, GoodsOperation, which stands for one request. It is constructed with the seven values the rows share, it can take extra entries that belong to every row, and logFor produces a row from a goods number and a count. Each builder creates one after its null check and asks it for a row per dish.

The smallest alternative is to leave dishLog alone and have the transfer builder overwrite the extra with a fresh map of three keys. That cures the count, but it writes the count key in two places and still serializes an extra only to throw it away. Giving dishLog a tenth parameter for additional entries avoids that, at the price of a longer call that two of the three builders would fill with an empty map. Four of the present nine arguments are strings, and the compiler cannot tell when two of them are swapped, so I would sooner shorten the per-dish call than lengthen it.

I also consider one generic loop over both dish types. The requests carry GoodsOperateTO and the goods-back path passes OrderGoodsDO, and these lines show no common type for the two. I would need accessor functions or an adapter just to read getNo and getCount. Three short loops that each pass those two values are easier to read, so the loops stay in the builders and only the shared part moves.

The null checks matter for where the new object is created. The overload that takes a dish list returns an empty list when dishes is null, before it touches req at all. If I built the GoodsOperation at the top of that method, it would read req.getOrderId() and req.getReason() first, and a call with both arguments null would start to fail. So in all three builders the construction comes after the early return, and a null list still gives an empty result without anything being read from the request beyond what is read today.

Within a row nothing else moves. logFor still starts from buildBaseOrderLog with the same three arguments, sets the type, the GOODS target, the goods number and the reason, and finishes with fillDevice. Every row still gets its own base object and its own extra map, because logFor copies the shared entries before adding the count. One dish's count therefore cannot leak into the next dish's extra. The count goes in last, so the row's own value holds even if a shared entry ever uses that key.

Two details of the stored text deserve attention. The keys of a transfer extra are the same three, but their order inside the JSON may differ, since the map is now built another way. Anything that reads the extra as JSON is indifferent to that. The number form may change from 2.0 to 2 as well. Ordinary goods rows already store the count that way, so a reader that handles those should handle transfers too. Rows already saved are not touched, and a reader of transfer logs should go on accepting both forms.

On the calling side, the goods service uses both createOrderDishLog overloads and createGoodsTransferLog, and it passes the ids of the goods-back rows on to the permission manager. The public signatures and return types stay the same, there is still one row per dish in list order, and the permission call gets its ids as before. The class comment at the top mentions one row per dish, so I extend it to say where those rows are made. GoodsOperation stays private because no code outside has a reason to build rows this way.

A test should pin the transfer extra first. With one dish of count 2, the text should contain the count as 2 with no decimal part, and it should hold the target order and table from the request. A transfer of two dishes with counts 1 and 3 should give two rows in that order, each with its own count and goods number and both with the same targets. That case would catch a count or goods number carried over from one row to the next.

For the other two builders the tests should show that the extra holds only the count, that reason, operator and device reach every row, and that a null dish list gives an empty list. The dish-list overload should also be called with a null list and a null request together, since that is the one input where the position of the construction makes a visible difference.

@@ -3,7 +3,8 @@
  * fields every row shares: a fresh UUID log id, the order id, the operator and the current time.
  * The other builders either start from that method themselves or take a row the caller built with
  * it. They then set type, target, target id, reason, extra JSON and the device through fillDevice.
- * Goods operations yield one row per dish, and getLogId collects the ids of built rows.
+ * Goods operations yield one row per dish, made by a GoodsOperation that holds what the rows of one
+ * request share, and getLogId collects the ids of built rows.
  * handleStrikeLogInfo works on the read side, clearing snapshots from strike logs in an order
  * detail.
  */
@@ -153,9 +154,10 @@
         if (req.getDishList() == null) {
             return logs;
         }
+        GoodsOperation operation = new GoodsOperation(orderId, type, req.getReason(), operator, operatorName,
+                deviceId, deviceType);
         for (GoodsOperateTO dish : req.getDishList()) {
-            logs.add(dishLog(orderId, type, dish.getNo(), dish.getCount(), req.getReason(), operator, operatorName,
-                    deviceId, deviceType));
+            logs.add(operation.logFor(dish.getNo(), dish.getCount()));
         }
         return logs;
     }
@@ -172,9 +174,11 @@
         if (dishes == null) {
             return logs;
         }
+        // Created only after the null check, so req is not read when there are no dishes to log.
+        GoodsOperation operation = new GoodsOperation(req.getOrderId(), type, req.getReason(), operator, operatorName,
+                deviceId, deviceType);
         for (OrderGoodsDO dish : dishes) {
-            logs.add(dishLog(req.getOrderId(), type, dish.getNo(), dish.getCount(), req.getReason(), operator,
-                    operatorName, deviceId, deviceType));
+            logs.add(operation.logFor(dish.getNo(), dish.getCount()));
         }
         return logs;
     }
@@ -188,16 +192,14 @@
         if (req.getDishes() == null) {
             return logs;
         }
+        GoodsOperation operation = new GoodsOperation(orderId, OrderLogTypeEnum.GOODS_TRANSFER, req.getReason(),
+                operator, operatorName, deviceId, deviceType);
+        // Every dish goes to the same order and table, so a transfer row's extra has these two keys
+        // and its own count.
+        operation.shareExtra("targetOrderId", req.getTargetOrderId());
+        operation.shareExtra("targetTableId", req.getTargetTableId());
         for (GoodsOperateTO dish : req.getDishes()) {
-            OrderLogDO log = dishLog(orderId, OrderLogTypeEnum.GOODS_TRANSFER, dish.getNo(), dish.getCount(),
-                    req.getReason(), operator, operatorName, deviceId, deviceType);
-            // Reads back the extra that dishLog wrote, which holds count, and adds the target
-            // order and table, so a transfer row's extra has all three keys.
-            Map<String, Object> extra = GsonUtil.json2Map(log.getExtra());
-            extra.put("targetOrderId", req.getTargetOrderId());
-            extra.put("targetTableId", req.getTargetTableId());
-            log.setExtra(GsonUtil.t2Json(extra));
-            logs.add(log);
+            logs.add(operation.logFor(dish.getNo(), dish.getCount()));
         }
         return logs;
     }
@@ -218,24 +220,6 @@
     }
 
     /**
-     * Shared by every dish builder: target GOODS, target id the goods number, and an extra holding
-     * only the count.
-     */
-    private static OrderLogDO dishLog(String orderId, OrderLogTypeEnum type, String goodsNo, Integer count, String reason,
-                                      Integer operator, String operatorName, Integer deviceId, DeviceType deviceType) {
-        OrderLogDO log = buildBaseOrderLog(orderId, operator, operatorName);
-        log.setType(type.getCode());
-        log.setTarget(OrderLogTargetEnum.GOODS.getCode());
-        log.setTargetId(goodsNo);
-        log.setReason(reason);
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("count", count);
-        log.setExtra(GsonUtil.t2Json(extra));
-        fillDevice(log, deviceId, deviceType);
-        return log;
-    }
-
-    /**
      * 订单详情返回前去掉反结账日志里的反结前订单快照（仅本地服务自用，端上只读日志的原因、类型等）
      */
     public static void handleStrikeLogInfo(OrderDetailTO orderDetail) {
@@ -256,4 +240,52 @@
         // A null device type is stored as null instead of being dereferenced.
         log.setDeviceType(deviceType == null ? null : deviceType.getType());
     }
+
+    /**
+     * 一次菜品操作：持有同一请求下各条日志共用的内容（订单、类型、原因、操作人、设备与公共 extra），逐道菜生成日志
+     */
+    private static final class GoodsOperation {
+        private final String orderId;
+        private final OrderLogTypeEnum type;
+        private final String reason;
+        private final Integer operator;
+        private final String operatorName;
+        private final Integer deviceId;
+        private final DeviceType deviceType;
+        // What every row carries in its extra besides its own count; empty for most operations.
+        private final Map<String, Object> sharedExtra = new HashMap<>();
+
+        private GoodsOperation(String orderId, OrderLogTypeEnum type, String reason, Integer operator,
+                               String operatorName, Integer deviceId, DeviceType deviceType) {
+            this.orderId = orderId;
+            this.type = type;
+            this.reason = reason;
+            this.operator = operator;
+            this.operatorName = operatorName;
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+        }
+
+        private void shareExtra(String key, Object value) {
+            sharedExtra.put(key, value);
+        }
+
+        /**
+         * Target GOODS, target id the goods number, and an extra holding the count and whatever
+         * the operation shares.
+         */
+        private OrderLogDO logFor(String goodsNo, Integer count) {
+            OrderLogDO log = buildBaseOrderLog(orderId, operator, operatorName);
+            log.setType(type.getCode());
+            log.setTarget(OrderLogTargetEnum.GOODS.getCode());
+            log.setTargetId(goodsNo);
+            log.setReason(reason);
+            // The map is complete before it becomes JSON, so the count is written as it was passed.
+            Map<String, Object> extra = new HashMap<>(sharedExtra);
+            extra.put("count", count);
+            log.setExtra(GsonUtil.t2Json(extra));
+            fillDevice(log, deviceId, deviceType);
+            return log;
+        }
+    }
 }
